The invoke method of ContentLambda is harder to read than its job warrants. The skip test and the mask given to the scope function are bare bit arithmetic on unexplained numbers. The remember key is written out in both the code and a comment, the composer is cast again after it already has the right type, and Composer is imported twice. Make the method read as the simple choice it is, with each number explained in one place. Behaviour must stay exactly the same: same skipping, same key, same mask, same arguments to the scope.

The job of invoke is small. It takes a composer and an int of changed flags, and either skips to the end of the group or remembers a composable lambda and passes it to the scope with a mask. The code makes that choice hard to see, because the decision, the bit arithmetic and the call all sit in one body and the numbers 11, 2, 207445534, 9, 112 and 6 appear with no names.

Some of the noise is plain repetition. composeScope is declared as a Composer and assigned through a cast, yet both getSkipping and skipToGroupEnd cast it to Composer again. Those casts can never do anything, since the first one has already succeeded or thrown. The Composer import also appears twice. Java accepts that, but it adds nothing. The key 207445534 stands in the call and again in the comment above it, so the two could drift apart if the key ever changed.

The comment on the mask has a subtler problem. It says that bits 9 and up are shifted down and masked with 112, which restates the operators without saying what gets through. 112 is bits 4 to 6, so after a shift by 9 only bits 13 to 15 of flags matter. A maintainer has to work that out by hand, and it is the one fact about the expression worth writing down.

I give the numbers names as private constants at the top of the class, and move the two pieces of arithmetic into two small private methods, canSkip and scopeMask. The body of invoke then reads as skip or compose, and each method carries the comment for its own bits. canSkip needs only its arguments, so it is static; scopeMask reads the captured flags, so it is an instance method. The changed flags are still unboxed in invoke through Number, which keeps the untyped arguments at the boundary and lets the helper work on a plain int.

I considered moving the construction of the Clock3 into a helper too, but it is already a single expression with a comment on what it receives, and moving it would only shuffle a long argument list around. Building it once and keeping it in a field is a different matter: today every call that is not skipped creates a new instance, and whether AppUtils.rememberComposableLambda cares about that identity would have to be checked. That is a behaviour question, so I leave the construction where it is.

The local named marker looks idle in this method, and it is tempting to drop it in the same sweep. I keep it. Reading a static field of ComposeDefaults can trigger that class's initialisation, and whether anything relies on this happening before the lambda is remembered depends on code I would have to check first. The read stays in the same branch and still comes before the remember call.

For the skip test, a changed value of 2 gives 2 & 11 = 2, so today the result rests on getSkipping. With the named constants the same comparison is made and the composer is asked in the same way. A changed value of 4 gives 4 & 11 = 0, which is not 2, so the short circuit means getSkipping is never called and the content is composed. That order matters to anything that observes the composer, so canSkip keeps the flag comparison on the left of the &&.

For the mask, flags of 16384 shifts to 32, survives the 112 mask as 32 and becomes 38 with the fixed bits, both before and after. Flags of 511 has nothing at bit 9 or above, so it shifts to 0 and gives 6 either way. A negative value is harmless too: -1 stays -1 under the arithmetic shift, is cut to 112 and yields 118, since the sign extension lands above the bits that are kept. The mask is held in an Integer local today; scopeMask returns an int that is boxed at the call to apply, so the scope should still receive an Integer with the same value.

Compatibility needs a little care because the class extends Kotlin's Lambda, which is Serializable. The default serial version is computed from class members, but private static fields and private methods are left out of it, so keeping every new member private avoids disturbing it. The constants are compile-time values, so they add no static initialiser either. The captured fields and the signature of invoke keep their names and types.

A test should pin the behaviour at the boundary, not the helpers. With a fake composer and a recording scope, it should check that changed 2 with a skipping composer calls skipToGroupEnd and never reaches the scope, that changed 2 without skipping and changed 4 both reach it, and that the third argument is 38 for flags 16384 and 6 for flags 511. In every case invoke should return Unit.INSTANCE.

@@ -10,7 +10,6 @@
 import app.functional.TriFunction;
 import app.sorting.ComposeDefaults;
 import app.sorting.ComposeRemember;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import app.support2.AppUtils;
 import binder.Binder2;
@@ -28,6 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    // Key under which the composable lambda is remembered.
+    private static final int CONTENT_KEY = 207445534;
+
+    // The bits of the changed flags that decide about skipping, and the value they must have for
+    // a skip to be allowed.
+    private static final int CHANGED_BITS = 11;
+    private static final int UNCHANGED = 2;
+
+    // How the mask for the scope is derived from the captured flags: shift them down, keep only
+    // the scope bits, then always set the fixed bits.
+    private static final int SCOPE_SHIFT = 9;
+    private static final int SCOPE_BITS = 112;
+    private static final int FIXED_BITS = 6;
+
     public final TriFunction scope;
     public final int flags;
     public final TextFieldState state;
@@ -79,25 +92,37 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composeScope = (Composer) o;
-        // Skip when the changed flags allow it and the composer is skipping
-        boolean skip = (((Number) o1).intValue() & 11) == 2 && ((Composer) composeScope).getSkipping();
-        if (skip) {
-            ((Composer) composeScope).skipToGroupEnd();
+        if (canSkip(composeScope, ((Number) o1).intValue())) {
+            composeScope.skipToGroupEnd();
         } else {
             ComposeRemember marker = ComposeDefaults.marker;
-            // The remembered lambda is keyed by 207445534 and wraps a Clock3 that receives every
-            // captured field except scope and flags.
-            Binder2 binder = AppUtils.rememberComposableLambda(composeScope, 207445534,
+            // The remembered lambda wraps a Clock3 that receives every captured field except
+            // scope and flags.
+            Binder2 binder = AppUtils.rememberComposableLambda(composeScope, CONTENT_KEY,
                     new Clock3(state, index, navigator, viewModel, inputState, gestureState,
                             stateA, stateB, stateC, stateD, theme, dispatcher, enabled, visible,
                             onChange, callbacks));
-            // Bits 9 and up of flags are shifted down, masked with 112 and combined with 6. For
-            // example, flags = 16384 gives 16384 >> 9 = 32, then 32 & 112 = 32, then 32 | 6 = 38.
-            Integer mask = (flags >> 9 & 112) | 6;
             // The scope receives the remembered lambda, the composer and the mask as its three
             // arguments.
-            this.scope.apply(binder, composeScope, mask);
+            this.scope.apply(binder, composeScope, scopeMask());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the content can be skipped: the changed flags must allow it and the composer
+     * must be skipping. The composer is only asked when the flags allow a skip.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_BITS) == UNCHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Derives the mask for the scope from the captured flags. Only bits 13 to 15 of flags get
+     * through, and they land in bits 4 to 6. For example, flags = 16384 gives 32 after the shift,
+     * still 32 after masking, and 38 with the fixed bits set.
+     */
+    private int scopeMask() {
+        return (flags >> SCOPE_SHIFT & SCOPE_BITS) | FIXED_BITS;
+    }
 }
